Tapping the delete icon on a watched product sends the delete request straight away, so one stray tap while scrolling the price-drop list costs the user a product they meant to keep watching. Please ask for confirmation first. The question should name the product, offer delete and cancel, and send nothing unless the user agrees. Only one such question should be open at a time. If the product has left the list by the time the user agrees, nothing should be sent. Once confirmed, the delete should go out as it does now, and the activity should need no changes.

The click handler on item_img_delate does two things at once: it stores the row in pos and calls addinform with that row's pro_id. addinform then shows the progress dialog and posts with request code 1. Nothing stands between the tap and the request, so a slip of the finger on a small icon counts as a decision. The class comment describes the same flow, and it says that on success the row at pos goes away and the jjcount counter drops.

The natural place for a question is between the tap and those two steps. I want the handler to hand the tapped product to a small confirmation method, and only the positive button to set pos and call addinform. Cancel needs no listener of its own, since dismissing the question is all it has to do. The back key gives the same result, because an AlertDialog is cancelable by default.

The existing dialog field is not the right vehicle. It belongs to the caller and already has a job as the indicator around the request, so putting a question into it would mix two roles and force the activity to change. An AlertDialog built from the adapter's own context avoids that. DepreciateActivity passes itself as that context, and a dialog window needs exactly that. The constructor stays as it is.

The subtle part is pos. Today it is set within the tap itself, so the position captured by the row is still fresh. With a question open, time passes between the tap and the answer, and an earlier reply could remove a row meanwhile. If I carried the position over, it could point at a neighbour by then. So I pass the CommodityInfo itself and look its index up with list.indexOf when the user agrees. A negative index means the product has gone, and then the right thing is to send nothing. The lookup relies on equals, which is probably plain identity for this bean; that is worth a quick check, though identity is what I want here.

Take a list of products A, B and C, and a tap on the icon for C. Under the present lines pos becomes 2 and C's id is posted at once. Under the new lines the tap only opens a question containing C's name, and pos keeps its old value. Cancel leaves everything there. Agreeing gives index 2, so pos becomes 2 and the same id goes out through the same addinform. If A had been removed while the question was open, indexOf returns 1, so pos points at C in the shortened list, where a remembered 2 would be past its end.

A quick double tap could stack two questions, and agreeing to both would post the same product twice. Since each successful reply removes whatever sits at pos, the second one could take out an unrelated row. I keep a reference to the open question and ignore further taps while it is showing. That does not settle every overlap between two requests in flight, because pos is still one shared field, but the question should not add a new way to get there.

The wording follows the rest of the class: literal Chinese strings in the code, with pro_name in the message so the user can see which row was hit. The class comment has to change as well, since it says the icon itself stores the index and posts the id. The comment on pos still holds, because a delete is requested only after the user agrees.

A test should pin down that a tap alone makes no post and leaves pos untouched, that cancel does the same, and that agreeing posts the tapped product's id once with pos at its current index. Two more cases matter: a row ahead of the product removed while the question is open, and the product itself gone, where nothing may be sent. A second tap during an open question should not produce another one.

@@ -1,14 +1,17 @@
 /*
  * Lists the products the user watches for price drops and lets the user remove one through a
  * server request. getView binds the image, the struck-through original price, the current price
- * and the size of the drop. The delete icon stores its row index in pos and posts the product id
- * through HttpUtil. The shared listener_http callback dismisses the caller's dialog and, on
- * success, removes the row at pos, refreshes the list and decrements MyApplication.info.jjcount.
+ * and the size of the drop. The delete icon first asks the user to confirm; once confirmed, the
+ * row index is stored in pos and the product id is posted through HttpUtil. The shared
+ * listener_http callback dismisses the caller's dialog and, on success, removes the row at pos,
+ * refreshes the list and decrements MyApplication.info.jjcount.
  */
 package org.brataza.wx11507449.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
      * at this index.
      */
     int pos;
+    /**
+     * The last delete question put to the user, kept so that a second tap does not open another
+     * one on top of it.
+     */
+    AlertDialog confirm;
     public DepreciateAdapter(Context context, List<CommodityInfo> list,Dialog dialog){
         this.context=context;
         this.list=list;
@@ -107,8 +115,7 @@
         holder.item_img_delate.setOnClickListener(new View.OnClickListener() {//OnClick事件,删除降价比价中的某个商品
             @Override
             public void onClick(View v) {
-                pos=position;
-                addinform(list.get(position).pro_id);
+                confirmDelete(list.get(position));
             }
         });
         holder.iten_btn_shop.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +167,30 @@
         dialog.show();
         httpUtil.HttpPost(1,params);
     }
+
+    /**
+     * Asks before a product is deleted and sends the request only if the user agrees. The row is
+     * looked up again at that moment, because the list may have changed while the question was
+     * open.
+     */
+    private void confirmDelete(final CommodityInfo item){
+        if (confirm!=null&&confirm.isShowing()){
+            return;
+        }
+        confirm=new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + item.pro_name + "”吗？")
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int index=list.indexOf(item);
+                        if (index<0){//商品已不在列表中
+                            return;
+                        }
+                        pos=index;
+                        addinform(item.pro_id);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
